The cell-config updater only accepts boxed Integer readings. Counters that arrive as Long, Short or Byte make it throw ClassCastException, even when the value fits an int. Such integral readings should be stored like Integer ones. Values too large for an int must fail loudly rather than wrap.

Today accept starts with a hard cast, Integer num = (Integer) obj, so anything other than an Integer fails before the alias is even looked at. The LAST_DL_BAND case does not use num. It casts obj to Integer a second time when it calls toBand. Every CellConfigProto field written here is an int, so a Long or Short reading has a perfectly good int value. Only the cast stands in the way. A reader of some counters that produces Long values can use this updater only by re-boxing each value itself.

I want to widen the cast at the point where num is produced and leave the eighteen cases as they are. If obj is a Long, Short or Byte, I take its longValue and narrow it with Math.toIntExact. Anything else, null included, still goes through the existing (Integer) cast. That keeps both behaviours the class javadoc promises: null still reaches the cases unchanged, and any other type, such as Double or String, still gets the JVM's own ClassCastException. I avoid a plain Number.intValue(). It would silently wrap a Long outside the int range and store garbage in an RSRP or millisecond counter. toIntExact throws ArithmeticException instead, and it does so before the builder is touched. Case 9 has to pass num to toBand instead of re-casting obj. Otherwise a Long band number would still fail there.

As examples, accepting Long 42L for PDSCH_SLOT_COUNT throws ClassCastException today. Afterwards it ORs 256 into bitField0 and stores 42. Short -90 for LAST_RSRQ sets bit 0 of bitField1 and stores -90. Long 3000000000L throws ArithmeticException and leaves the message as it was. The narrowing happens before the alias switch, so an out-of-range Long with an unmatched alias still throws, just as it does today. The class javadoc needs rewording to list the accepted types and the new exception, and the case 9 comment should say it converts the narrowed reading.

Tests should pin down four things. An Integer and a Long with the same value must produce identical messages. An out-of-range Long must throw without setting any bit. A Double must still raise ClassCastException. LAST_DL_BAND must accept a Long band number.

@@ -13,8 +13,10 @@
 import java.util.function.Consumer;
 
 /**
- * A raw Consumer: a non-Integer argument throws ClassCastException. A null argument with an
- * unmatched alias returns quietly, but throws NullPointerException in the cases that unbox it.
+ * A raw Consumer: Integer, Long, Short and Byte arguments are accepted, a Long outside the int
+ * range throws ArithmeticException, and any other argument throws ClassCastException. A null
+ * argument with an unmatched alias returns quietly, but throws NullPointerException in the cases
+ * that unbox it.
  */
 public final class RatCounterUpdater implements Consumer {
     public final MintField item;
@@ -36,7 +38,14 @@
 
     @Override
     public final void accept(Object obj) {
-        Integer num = (Integer) obj;
+        // Other integral readings are narrowed exactly, so an out-of-range Long throws instead of
+        // wrapping. Null and every other type still go through the Integer cast.
+        Integer num;
+        if (obj instanceof Long || obj instanceof Short || obj instanceof Byte) {
+            num = Math.toIntExact(((Number) obj).longValue());
+        } else {
+            num = (Integer) obj;
+        }
         Logger6 converterTag = PerfStatsMintBundleConverter.converterTag;
         // An absent alias falls back to a string no label matches, so nothing is written.
         Object alias = this.item.alias.orElse("");
@@ -217,9 +226,9 @@
                 return;
             }
             case 9: {
-                // The raw integer is converted using this updater's rat before the builder is
-                // touched. The band's number is stored, not the raw input.
-                RadioBand band = PerfStatsMintBundleConverter.toBand(this.rat, (Integer) obj);
+                // The narrowed reading is converted using this updater's rat before the builder
+                // is touched. The band's number is stored, not the raw input.
+                RadioBand band = PerfStatsMintBundleConverter.toBand(this.rat, num);
                 if (!this.builder.message.isMutable()) {
                     this.builder.ensureMutable();
                 }
